Level 3 starts the run the moment the scene opens. The timer ticks from the first instant, and a quiet microphone lets the player sink, so a run can be lost while the screen is still fading in. It is worse on a first launch. While the microphone permission dialog is open, the meter is never started, and it stays silent even after access is granted, so the run cannot be played until a restart. The level should hold everything still until the microphone works, then give a short visible countdown before the run begins.

At present `startGameLoop` schedules the timer with a delay of 0, and every tick not blocked by `isGamePaused` goes straight into the game logic. That logic reads the amplitude, picks `moveUp`, `moveMiddle` or `moveDown`, scrolls the columns and counts distance. An amplitude of 3000 or less calls `player.moveDown()`. Leaving the screen at the bottom ends the run through `die()`. So from the very first tick, silence is already a move, and the player starts sinking while the black cover from `createTransitionsAndIn` is still fading out. A player who has only just read "Talk to fly" has no chance to react.

The second half of the problem is the microphone. On API 23 and above, `checkMicrophonePermission` requests the permission when it is missing and creates a `SoundMeter` without starting it. Its own comment says the meter reads 0 in that case. Nothing ever starts it later: `onResultScene` returns false and the scene has no other path back to the meter. So on a first launch the amplitude stays at 0, the player sinks out of the screen, and the only remedy is a restart, which builds a fresh scene that now finds the permission granted.

Take a user who has already granted the permission. Today the first tick at time 0 reads whatever the room gives, say 1200. That calls `moveDown`, `playerGoSpeed` stays 0 and the player starts to fall. With the change, the same tick shows "3" in the middle of the screen, updates the amplitude text and the mic tile, and moves nothing. Ten ticks later it shows "2", then "1". On the 31st tick the run starts, "GO!" fades, and from then on the tick behaves exactly as today.

Now take a first launch where the dialog is open. Today every tick reads 0 from an unstarted meter and the run dies. With the change, each tick checks the permission and shows "Allow the microphone to play." until access is granted. On the first tick after that it starts the existing meter instance and begins the countdown. If the user denies access, the screen keeps waiting with that message, and the back key still leads to the menu as before.

I want one ready phase in front of the game logic, driven by the same timer. A second timer, a delayed `scheduleAtFixedRate` start or a modifier chain on the scene would also work, but they have drawbacks. A delayed schedule cannot wait for a permission of unknown duration. A separate timer would need its own cancel in `disposeScene` and its own pause handling. Keeping it inside the tick means the existing `isGamePaused` gate covers it for free: a pause during the countdown simply stops the count, and `onResumeScene` lets it continue.

State lives in a few fields: `countdown`, starting at `COUNTDOWN_TICKS` (30, which is three seconds at 100 ms per tick), `isRunStarted`, and `isMeterStarted`. `createSoundObject` sets `isMeterStarted` to true, so the paths that already start the meter in `createScene`, below API 23 or with the permission already granted, skip the polling entirely. Only the request path leaves it false.

The tick runnable returns early with a call to `updateReadyPhase()` while `isRunStarted` is false. That method first handles the meter. If it is not started, it asks `hasMicrophonePermission()`. When that is still false it shows the request text and returns. Otherwise it calls `soundmeter.start()` on the instance already created, so the `soundmeter` field keeps its identity. After that it reads the amplitude and updates `amplitudeText` and the mic tile, so the player can try out their voice during the countdown. It shows the remaining whole seconds as (countdown + 9) / 10, which gives 3 for 30..21, 2 for 20..11 and 1 for 10..1, and decrements. At zero it sets `isRunStarted`, shows "GO!" and fades both that text and the how-to text with an `AlphaModifier` of one second. Those instructions currently stay on screen for the whole run; once the run is underway they only cover the top of the playfield.

`hasMicrophonePermission` returns true below API 23 and otherwise compares `activity.checkSelfPermission` with `PERMISSION_GRANTED`. It carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation as `checkMicrophonePermission`, which calls the same API. Below 23 it is never reached, because `isMeterStarted` is already true there, but the guard keeps it honest. Checking a permission from the update thread is harmless. The text changes happen on the update thread, like every other text change in the tick.

The ready text is a new `Text` in `createDistanceText`, with the same 41-character capacity string as `howToText`. It is centred at 225, 450 and starts as "READY". Because it is attached after the columns and the player, it draws above them. The result panel `cBack` is attached later in `completeScene` and still covers it.

During the ready phase no move method is called, and the world has no gravity, so the player body probably keeps the zero velocity it was built with and stays put. The columns rest at x -200 with no velocity, the wheel is parked and inactive, and `range` does not grow, so nothing spawns. Distance does not count either, so the score of a run is unchanged by the wait.

Some comments become false and need mending. The note in `checkMicrophonePermission` that the meter "reads 0 otherwise" now has to say that the ready phase starts the meter once access is granted. The class Javadoc and the `startGameLoop` Javadoc should mention that ticks drive the ready phase until the run starts.

For callers, `soundmeter` is still assigned in `createScene` on both paths, and it is the same object afterwards, so code reading it right after opening level 3 gets what it gets today. On the granted path it is started exactly as before. On the request path it is started later, from a tick. Any test that drives ticks and expects the run to end, as the run-end test for level 3 probably does, now has to get past 30 ticks of countdown first. That still has to be checked.

A test should pin down several things. No distance or player move happens before 30 ticks with a granted meter. The count shows 3, 2, 1 at the right ticks. Without permission the scene waits indefinitely without dying. And once permission appears, the meter is started exactly once and the countdown then begins. The `die()`, back-key and dispose paths keep calling `soundmeter.stop()` as they do today.

@@ -57,7 +57,9 @@
  * Third level: the voice moves the player up, holds it or lets it sink between pairs of columns
  * that come in from the right, one from the ground and one from the top with a gap between them.
  * Touching a column or a wheel, or leaving the screen, ends the run. As in GameScene2 the game
- * logic runs in a 100 ms timer whose ticks are posted to the engine's update thread.
+ * logic runs in a 100 ms timer whose ticks are posted to the engine's update thread. Each run
+ * opens with a ready phase: nothing moves until microphone access is granted and a three second
+ * countdown has run out.
  */
 public class GameScene3 extends BaseScene implements IOnSceneTouchListener {
     public InterstitialAd mInterstitialAd;
@@ -109,6 +111,18 @@
     boolean isGamePaused = false;
     private Text howToText;
     private Rectangle rectangleIn;
+    /**
+     * Text in the middle of the screen for the wait before the run: a microphone request, then
+     * the countdown, then GO!.
+     */
+    private Text readyText;
+    /**
+     * The run starts once the meter is running and COUNTDOWN_TICKS ticks (3 s) have passed.
+     */
+    static final int COUNTDOWN_TICKS = 30;
+    int countdown = COUNTDOWN_TICKS;
+    boolean isRunStarted = false;
+    boolean isMeterStarted = false;
 
     @Override
     public void createScene() {
@@ -188,10 +202,11 @@
     private void createSoundObject() {
         soundmeter = new SoundMeter();
         soundmeter.start();
-    }
-
-    // Asks for microphone access at runtime; the sound meter is only started when it is already
-    // granted, and reads 0 otherwise.
+        isMeterStarted = true;
+    }
+
+    // Asks for microphone access at runtime; the sound meter is started here when it is already
+    // granted, and otherwise by the ready phase once access is granted.
     @TargetApi(Build.VERSION_CODES.M)
     private void checkMicrophonePermission() {
         int hasRecordAudioPermission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
@@ -235,6 +250,9 @@
         howToText.setText("Talk to fly,\n Scream to go up.");
         attachChild(howToText);
         howToText.setScale(0.6f);
+        readyText = new Text(225, 450, resourcesManager.fGDistance, "00000000000000000000000000000000000000000", vbom);
+        readyText.setText("READY");
+        attachChild(readyText);
     }
 
     private void createMics() {
@@ -258,6 +276,42 @@
         } else {
             sound.setCurrentTileIndex(0);
         }
+    }
+
+    /**
+     * One tick before the run: waits for microphone access and starts the meter, then counts down
+     * COUNTDOWN_TICKS ticks with the voice level already shown, and then starts the run.
+     */
+    private void updateReadyPhase() {
+        if (!isMeterStarted) {
+            if (!hasMicrophonePermission()) {
+                readyText.setText("Allow the microphone\n to play.");
+                return;
+            }
+            soundmeter.start();
+            isMeterStarted = true;
+        }
+        soundAmplitude = (int) soundmeter.getAmplitude();
+        amplitudeText.setText(soundAmplitude + "");
+        arrangeMicSoundImage(soundAmplitude);
+        if (countdown > 0) {
+            // Whole seconds left: 3 for ticks 30..21, 2 for 20..11 and 1 for 10..1.
+            readyText.setText(((countdown + 9) / 10) + "");
+            countdown--;
+            return;
+        }
+        isRunStarted = true;
+        readyText.setText("GO!");
+        readyText.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
+        howToText.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasMicrophonePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -406,6 +460,7 @@
 
     /**
      * Game loop: every 100 ms, starting at once, a tick is posted to the engine's update thread.
+     * Until the run starts the ticks only drive the ready phase.
      */
     private void startGameLoop() {
         random = new Random();
@@ -421,6 +476,10 @@
                 engine.runOnUpdateThread(new Runnable() {
                     public void run() {
                         if (!isGamePaused) {
+                            if (!isRunStarted) {
+                                updateReadyPhase();
+                                return;
+                            }
                             soundAmplitude = (int) soundmeter.getAmplitude();
                             amplitudeText.setText(soundAmplitude + "");
                             arrangeMicSoundImage(soundAmplitude);
